The three text boxes on the fake death note screen are each built from their own near-identical anonymous EditBox subclass. Each repeats its translation key four times, and the hint logic is copied six times. Drawing, ticking, resizing and key routing also name the three boxes one by one. Renaming a box, adding a fourth one, or fixing the hint behaviour means editing many places in step, and a single mistyped key would quietly show the wrong hint. Each box should be declared once, from its name and position, and everything else should follow from that. What players see and type must not change.

Today m_7856_ builds write, cause and deathdelay as three separate anonymous EditBox subclasses. Each one overrides m_94164_ and m_94192_. After calling super, each sets m_94167_ to the translated label while m_94155_ is empty and to null otherwise. Right after construction each box gets the same hint set by hand, a m_94199_ limit of 32767, a "text:" entry in guistate and an m_7787_ registration. Only three things differ between the blocks: the suffix of the translation key ("write", "cause", "deathdelay"), the x offset (+10 or +9) and the y offset (-24, +8, +41). Width 118 and height 18 are the same for all three.

The key string "gui.death_note.dnfake.write" appears four times for the write box: once as the narration component passed to the constructor, twice inside the overrides, and once in the initial hint. The other two boxes repeat the same pattern. The guistate key "text:write" is a fifth spelling of the same name. Nothing checks that these spellings agree. If one override pointed at another box's key, the hint would switch to the wrong label the first time the player cleared that box, and nothing would fail.

The same spread shows up in four other methods. m_88315_ draws each box by name. m_181908_ ticks each box by name. m_7933_ checks m_93696_ on each box by name, in order write, cause, deathdelay. m_6574_ reads three values into three locals and writes them back by name after super.m_6574_. A fourth box would have to be added in all of these places plus m_7856_. Leaving it out of m_6574_, for example, would lose its text on every window resize.

My plan is to build each box with one private helper that takes the name suffix and the two coordinates. It derives the translation key as "gui.death_note.dnfake." plus the name and the guistate key as "text:" plus the name. It creates the anonymous subclass once, sets the initial hint and the 32767 limit, stores the box in guistate and calls m_7787_, then returns the box. Inside the subclass, both overrides call one small private method that holds the empty-or-null hint check. That check now exists once instead of six times. m_7856_ shrinks to three one-line calls that still assign the write, cause and deathdelay fields, followed by one line that collects them into an array field in that same order.

I keep the three named fields rather than replacing them with the array. They are package-visible, so other code in the package may read them, and keeping them costs nothing. The guistate keys "text:write", "text:cause" and "text:deathdelay" come out character for character the same, so anything that reads the map keeps working. The translation keys are also unchanged, so the language files need nothing.

I also considered a static map from name to box. That would need the names again in every consumer and gives nothing the fields and array don't already give. I also considered a helper for the two message-sending buttons. Their lambdas differ only in the index, but the kill button has an empty handler and different needs. Folding the buttons in would widen the change without addressing the duplicated hint logic, which is the part that can actually go wrong. The buttons stay as they are.

With the array in place, m_88315_ and m_181908_ become a loop over it. The draw order and tick order stay write, cause, deathdelay, because that is the order the array is filled in. Drawing still happens after super.m_88315_ and before m_280072_, so the comment about the boxes sitting on top stays true. In m_7933_, key 256 is still handled first. The loop then returns the m_7933_ result of the first box whose m_93696_ is true and falls through to super.m_7933_ if none is. That is exactly the old if-chain, and the existing comment about order still holds.

m_6574_ needs the most care. It reads every box's m_94155_ into a String array sized to the current array. Then it calls super.m_6574_, which goes through m_7856_ and replaces the array with new, empty boxes in the same order. Then it writes the saved values back by index. The position of a box in the array is what pairs the old value with the new box, so the order in m_7856_ becomes part of the contract. I will rewrite the comment there to say that plainly, because the old comment talks about reassigning three fields.

The restore loop runs over the saved values. Both arrays come from the same line in m_7856_, so their lengths always match. Before m_7856_ has ever run, the array is null, just as the old fields were null, and m_6574_ would fail the same way it did before. The screen framework initialises before resizing, so this changes nothing in practice.

Take a resize after the player has typed "L" into write, nothing into cause and "40" into deathdelay. The old code stores writeValue "L", causeValue "" and deathdelayValue "40" and writes them into the rebuilt fields. The new code stores the array {"L", "", "40"} and writes element 0 into the new write box, element 1 into cause and element 2 into deathdelay. The result is the same. Setting "" on the new cause box goes through the overridden m_94192_, so its hint stays the translated cause label. The other two boxes get their hint cleared to null because their values are non-empty. That matches the old path.

Now take typing. The player types "Ryuk" into cause, and m_94164_ or m_94192_ fires on the anonymous box. Both the old and new code see a non-empty m_94155_ and set the hint to null. After the player deletes every character, both set the hint back to the string from Component.m_237115_("gui.death_note.dnfake.cause"). The only difference is that the key is now built from "cause" in one place instead of being written out by hand.

The helper's anonymous class captures the key string as an effectively final local instead of using a literal. The overrides only read it when the player edits text or moves the cursor, long after construction. The explicit m_94167_ call after construction is still needed and stays in the helper, for the same reason as before: the overrides do not run at construction time. I move the explanatory comments into the helper so they sit next to the code they describe.

Registration order also matters, because focus cycling follows the order widgets are added. m_7787_ still runs for write, then cause, then deathdelay, before any m_142416_ call for the buttons, since the three helper calls come first in m_7856_. The buttons keep their positions, sizes, handlers and guistate keys.

A test should open the screen, type into each box and resize. It should check that every value survives in the right box and that guistate maps "text:write", "text:cause" and "text:deathdelay" to the rebuilt instances. It should also check that clearing a box brings back its own hint and not a neighbour's, and that a key press with cause focused reaches cause while escape still closes the container.

@@ -38,6 +38,11 @@
 	EditBox write;
 	EditBox cause;
 	EditBox deathdelay;
+	/**
+	 * The text boxes in creation order (write, cause, deathdelay); rebuilt by every m_7856_ run and
+	 * used for drawing, ticking, key routing and keeping typed text across resizes.
+	 */
+	private EditBox[] boxes;
 	Button button_kill;
 	Button button_rip_page_out;
 	Button button_open_rules_page;
@@ -63,24 +68,22 @@
 		// on top; m_280072_ comes last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		write.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cause.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		deathdelay.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// init rebuilds the fields empty, so their typed values are saved and restored.
-		String writeValue = write.m_94155_();
-		String causeValue = cause.m_94155_();
-		String deathdelayValue = deathdelay.m_94155_();
-		// Calling super.m_6574_ reassigns the three box fields through m_7856_, so the values read
-		// above are written into the new boxes.
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].m_94155_();
+		// Calling super.m_6574_ rebuilds the boxes array through m_7856_ in the same order, so each
+		// value read above is written into the new box at the same index.
 		super.m_6574_(minecraft, width, height);
-		write.m_94144_(writeValue);
-		cause.m_94144_(causeValue);
-		deathdelay.m_94144_(deathdelayValue);
+		for (int i = 0; i < values.length; i++)
+			boxes[i].m_94144_(values[i]);
 	}
 
 	/**
@@ -115,12 +118,10 @@
 		}
 		// First box with m_93696_ true, in order write, cause, deathdelay, takes the key and its
 		// result is returned; otherwise the superclass handles it.
-		if (write.m_93696_())
-			return write.m_7933_(key, scanCode, modifiers);
-		if (cause.m_93696_())
-			return cause.m_7933_(key, scanCode, modifiers);
-		if (deathdelay.m_93696_())
-			return deathdelay.m_7933_(key, scanCode, modifiers);
+		for (EditBox box : boxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -128,88 +129,20 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box's m_94120_ is called after the superclass update on every call.
-		write.m_94120_();
-		cause.m_94120_();
-		deathdelay.m_94120_();
+		for (EditBox box : boxes)
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each anonymous EditBox re-evaluates its label after m_94164_ and m_94192_: m_94167_ gets
-		// the translated label while m_94155_ is empty, otherwise null.
-		write = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ - 24, 118, 18, Component.m_237115_("gui.death_note.dnfake.write")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.write").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.write").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Needed because the overriding methods only run on later edits or cursor moves, not at
-		// construction.
-		write.m_94167_(Component.m_237115_("gui.death_note.dnfake.write").getString());
-		write.m_94199_(32767);
-		guistate.put("text:write", write);
-		this.m_7787_(write);
-		cause = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.death_note.dnfake.cause")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.cause").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.cause").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		cause.m_94167_(Component.m_237115_("gui.death_note.dnfake.cause").getString());
-		cause.m_94199_(32767);
-		guistate.put("text:cause", cause);
-		this.m_7787_(cause);
-		deathdelay = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.death_note.dnfake.deathdelay")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.deathdelay").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dnfake.deathdelay").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		deathdelay.m_94167_(Component.m_237115_("gui.death_note.dnfake.deathdelay").getString());
-		deathdelay.m_94199_(32767);
-		guistate.put("text:deathdelay", deathdelay);
-		this.m_7787_(deathdelay);
+		// The boxes are created and registered in this order, which is also the order of the
+		// boxes array used for drawing, ticking, key routing and resizing.
+		write = createHintedBox("write", this.f_97735_ + 10, this.f_97736_ - 24);
+		cause = createHintedBox("cause", this.f_97735_ + 9, this.f_97736_ + 8);
+		deathdelay = createHintedBox("deathdelay", this.f_97735_ + 9, this.f_97736_ + 41);
+		boxes = new EditBox[] { write, cause, deathdelay };
 		button_kill = Button.m_253074_(Component.m_237115_("gui.death_note.dnfake.button_kill"), e -> {
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 72, 46, 20).m_253136_();
 		guistate.put("button:button_kill", button_kill);
@@ -231,4 +164,41 @@
 		guistate.put("button:button_open_rules_page", button_open_rules_page);
 		this.m_142416_(button_open_rules_page);
 	}
+
+	/**
+	 * Builds one 118 by 18 text box labelled by "gui.death_note.dnfake." + name, publishes it to
+	 * guistate under "text:" + name and registers it with m_7787_.
+	 */
+	private EditBox createHintedBox(String name, int boxX, int boxY) {
+		String key = "gui.death_note.dnfake." + name;
+		// The box re-evaluates its label after m_94164_ and m_94192_: m_94167_ gets the translated
+		// label while m_94155_ is empty, otherwise null.
+		EditBox box = new EditBox(this.f_96547_, boxX, boxY, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int cursor) {
+				super.m_94192_(cursor);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Needed because the overriding methods only run on later edits or cursor moves, not at
+		// construction.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
